When a test waits for records of some type and they never come, the failure only says that the wait timed out. It doesn't say whether the SDK produced nothing, produced other types, uploaded them or left them in a dump file it had barely begun to write. Finding out means rerunning with a debugger. Make the failure of a wait for records also state how many records of each type did arrive, both uploaded and in each dump file still held. Waits on other conditions should keep their present message, and the waiting time and returned records should not change.

A wait for records today is a thin call: `awaitRecords` hands `await` a label built from the count and the type, plus a condition that counts what `records` finds. When the loop gives up it throws an `AssertionError` reading "timed out waiting for" and that label. The condition has been collecting records on every round, yet nothing about them reaches the message.

That loses the most useful fact at the moment it matters. A test that wants one event record can fail because the SDK wrote nothing at all, because it wrote only http records, or because a file exists whose head can't be parsed yet. These point to different causes, and all three currently give the same sentence.

The third case is the quietest. `records` catches the `JSONException` for a file whose head is being written and moves on, which is right while polling, since the next round reads it again. If the file never becomes readable, though, the same catch hides it through the whole wait. The report therefore has to name such a file instead of skipping it.

Take a concrete wait for one event record, where the collector has received one upload holding two http records, and one dump file `imqa-mpm-dump_a` in a directory `100` holds one more http record. Under the present lines the failure is "timed out waiting for 1 event record(s)". Under the new ones it is "timed out waiting for 1 event record(s); uploaded: {http=2}; 100/imqa-mpm-dump_a: {http=1}". The reader sees at once that recording and uploading work and only the event is missing.

If the SDK has done nothing, the present text is the same sentence again, while the new text ends in "; uploaded: no records; no dump file". I want those words spelled out, because an empty pair of braces or a missing section would leave the reader wondering whether the report itself had failed.

To build this I need the same reading that `records` does, but without the filter on type and with the source of each record kept. Copying the parsing would leave two places that know a dump file needs a closing "]}" before it is valid JSON. So I move that into `readDump`, which returns null for a file still being written, and the walk over the "data" array into `recordsOf`. `records` then uses both and keeps its order: uploads first, then files in the order `dumpFiles` gives, and within each dump the order of the array.

One simpler route would be to let `await` always append the report. It has no context or collector, however, and tests also use it for conditions that aren't about records, such as a dump having been deleted. Its two-argument form has to stay as it is for those callers, and its message is still accurate for them.

Another route is to catch the `AssertionError` in `awaitRecords` and rethrow it with more text. That would also catch an assertion raised inside a condition and mislabel it as a timeout. I prefer to split the polling loop into `holdsInTime`, which answers true or false, and let each of the two waits word its own failure. The loop keeps its bound of `i > 500` and its sleep of 20 milliseconds, so neither wait gets longer or shorter, and the comment about Robolectric's paused clock moves along with the loop it explains.

The report must not fail in a way that replaces the timeout. The SDK works on its own threads, so a file can be listed and then be deleted before it is read, probably because it has just been sent. In `records` that exception passes through today and I leave it so. In the report I catch `NoSuchFileException` and write "gone" for that file. A dump without a "data" array still throws, but it would already have thrown from `records` during the wait, before any timeout.

The report is a fresh look taken just after the last check, so it can differ slightly from what that check saw. A record that lands in that gap can show up in a message claiming it was missing. It can also happen that a file is sent between the reading of the uploads and the listing of the files, and then appears in neither. Both windows are tiny next to the length of the wait, and freezing the SDK's threads to close them isn't worth it for a diagnostic text.

Each file is labelled with its parent directory as well as its own name. Tests restart the SDK over the same files through `newProcess`, so more than one process directory may well be present, and a bare file name wouldn't tell which run left the records behind.

The counts go into a `TreeMap`, so types come out in alphabetical order and the message doesn't depend on which record happened to arrive first. A record without a type is counted under "(no type)"; the filter in `records` would never match it against a real type, which makes it exactly the sort of thing the report should reveal. I print counts only, since whole records would make the failure unreadable when many have piled up.

The report is built only after the wait has failed, so a passing wait does no additional reading. Its return value still comes from a final call to `records`, as it does now. The class comment gains a clause on what a failed wait tells, since someone writing a new test should know to use `awaitRecords` in place of a general condition whenever a count is enough.

A check of this should ask for a type that is never produced after some http traffic, catch the `AssertionError`, and assert that its text still starts with the old sentence and contains the http count. A second one should put an unparseable file where `dumpFiles` looks and expect "not readable yet" beside its name. A third should let a plain `await` time out and pin its message to the old text exactly, so that the report doesn't leak into waits it knows nothing about.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,7 +37,7 @@
 /**
  * Test support: starts the SDK as the app's Application does, gives each test a fresh "process"
  * (the SDK keeps its state in singletons for the life of a process), and reads back the records the
- * SDK writes to its dump files.
+ * SDK writes to its dump files. A wait for records that runs out tells which records did arrive.
  */
 final class Sdk {
     static final String KEY = "test-project-key";
@@ -144,23 +146,41 @@
     static List<JSONObject> records(Context context, Collector collector, String type) throws Exception {
         List<JSONObject> dumps = new ArrayList<>(collector.received("upload"));
         for (File file : dumpFiles(context)) {
-            try {
-                dumps.add(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "]}"));
-            } catch (org.json.JSONException beingWritten) {
-                // the SDK is writing the file's head right now: read it on the next try
+            JSONObject dump = readDump(file);
+            if (dump != null) {
+                dumps.add(dump);
             }
         }
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject dump : dumps) {
-            JSONArray data = dump.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject record = data.getJSONObject(i);
+            for (JSONObject record : recordsOf(dump)) {
                 if (type.equals(record.optString("type"))) {
                     found.add(record);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * The content of a dump file, or null if it cannot be parsed yet.
+     */
+    private static JSONObject readDump(File file) throws Exception {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "]}");
+        } catch (org.json.JSONException beingWritten) {
+            // the SDK is writing the file's head right now: read it on the next try
+            return null;
+        }
+    }
+
+    private static List<JSONObject> recordsOf(JSONObject dump) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        JSONArray data = dump.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            records.add(data.getJSONObject(i));
+        }
+        return records;
     }
 
     static List<File> dumpFiles(Context context) {
@@ -183,22 +203,66 @@
     }
 
     /**
+     * What has come out of the SDK so far, for the message of a wait that ran out: the number of
+     * records of each type, uploaded and in each dump file.
+     */
+    private static String arrived(Context context, Collector collector) throws Exception {
+        List<JSONObject> uploaded = new ArrayList<>();
+        for (JSONObject dump : collector.received("upload")) {
+            uploaded.addAll(recordsOf(dump));
+        }
+        StringBuilder text = new StringBuilder("uploaded: ").append(countsByType(uploaded));
+        List<File> files = dumpFiles(context);
+        if (files.isEmpty()) {
+            text.append("; no dump file");
+        }
+        for (File file : files) {
+            text.append("; ").append(file.getParentFile().getName()).append('/').append(file.getName()).append(": ");
+            try {
+                JSONObject dump = readDump(file);
+                text.append(dump == null ? "not readable yet" : countsByType(recordsOf(dump)));
+            } catch (java.nio.file.NoSuchFileException deleted) {
+                // the SDK removed the file after it was listed: the timeout is still the failure
+                text.append("gone");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The SDK writes and uploads on its own threads; this waits (in real time) until the condition
      * holds.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls the condition; false if it still does not hold when the wait runs out.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // Counted in real sleeps: under Robolectric the clock calls of this code read its paused
         // clock.
         for (int i = 0; !condition.call(); i++) {
             if (i > 500) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(20);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Waits for at least count records of the given type; if they do not come, the failure tells
+     * which records did.
+     */
     static List<JSONObject> awaitRecords(Context context, Collector collector, String type, int count) throws Exception {
-        await(count + " " + type + " record(s)", () -> records(context, collector, type).size() >= count);
+        if (!holdsInTime(() -> records(context, collector, type).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " " + type + " record(s); "
+                    + arrived(context, collector));
+        }
         return records(context, collector, type);
     }
 
@@ -214,6 +278,14 @@
         }
     }
 
+    private static String countsByType(List<JSONObject> records) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JSONObject record : records) {
+            counts.merge(record.optString("type", "(no type)"), 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "no records" : counts.toString();
+    }
+
     private static Object newInstance(Class<?> type) throws Exception {
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
